When a vertical stack runs in REMAP mode, validation only checks that each input's columnsMatch is present and has as many entries as selectedColumns. A match naming a column the input does not have goes unreported, so a typo or wrong letter case passes as a good config.

With input schemas available, validation should report every such entry, saying which input and entry is wrong and suggesting the real name when only the case differs. Blank entries stay allowed, inputs with no known schema or no columns are not checked, and existing messages stay as they are.

In the REMAP part of validate, each stack input goes through two tests on columnsMatch. A null list gives the "Missing 'columnsMatch'" message, and a list whose size differs from selectedColumns gives the "Invalid 'columnsMatch' size" message. Nothing looks at the strings inside the list. The Javadoc on StackInput describes the same contract: one entry per selected column, with no word on what an entry has to be.

That is thin for a mode whose whole point is the mapping. An entry is only useful if it names a column of the input it belongs to, and validate already receives an UpdateContext from which getInputSchema can fetch that input's schema. The information needed to catch a wrong name is therefore at hand, and the method's stated aim is to gather every problem found. The caller that passes a context to validate probably does so before writing the recipe, which makes this the right moment to complain.

Take selectedColumns [id, amount] and a second input orders_b whose schema has the columns ID and total, with columnsMatch [id, total]. Today the list is not null and both sizes are 2, so this branch adds nothing. With the new check, total is found and id is not, so I get one message: "Unknown column 'id' in config.stackInputs[1].columnsMatch[0]. It must be a column of dataset 'orders_b'. Did you mean 'ID'?" Had the entry been customer, the message would end after the dataset name, because no column differs from it only by case.

I want this in validate and not in updateWithDefinition. Problems here are collected as messages, so a config with three bad names yields three messages in one go, where throwing during the update would show only the first. I also prefer an exact comparison with a suggestion over silently accepting a name in the wrong case. Column names that differ only by case can exist side by side in one schema, and a quiet correction would have to rewrite the config in a method that is only meant to inspect it.

The name check should not hang off the size test as another else branch. A list of the wrong size can also hold wrong names, and the two faults are independent, so I run it whenever columnsMatch is not null. With selectedColumns [id, amount] and columnsMatch [foo] on an input that has no foo, the size message comes first and the unknown-column message follows. A null list still produces only the existing message.

Blank entries need care. Since the list must line up position by position with selectedColumns, a null or empty string is the natural way to say that this input has nothing for that output column. Such configs pass today, and I keep them passing by skipping blanks. I am inferring that meaning from the positional contract, so it is worth checking against how the stack engine reads the payload, but leaving blanks alone is the safe choice either way.

The other case to leave alone is an input I cannot judge. getInputSchema returns null for a null context, a missing schema map or a blank ref, so the new helper simply returns then, which keeps the rule that schema checks are skipped without a context. I also return when the schema has no columns. That probably means a dataset whose schema is not settled yet, and flagging every match against it would block configs for a reason unrelated to the mapping.

A test should pin down the orders_b example with its exact message, including the suggestion, and a name with no near match where the suggestion is absent. It should confirm that a null and an empty entry pass, that a null context and a schema with no columns add no unknown-column message, and that a wrong size together with a wrong name reports both. One more case with the same column name present only in another input guards against comparing with the wrong schema. The two Javadoc comments should state the wider contract as well, so that whoever builds a config knows what an entry must be.

@@ -94,7 +94,8 @@
 
     /**
      * dataset holds a recipe main-input ref rather than an index. In REMAP mode validate requires
-     * columnsMatch to have one entry per selected column.
+     * columnsMatch to have one entry per selected column, each either blank or the name of a
+     * column of this input.
      */
     public static class StackInput {
         public String dataset;
@@ -126,7 +127,8 @@
     /**
      * Gathers every problem found instead of stopping at the first, except that a missing or empty
      * stackInputs returns at once; an empty result means the config passed. With a null context
-     * the checks that need input schemas are skipped.
+     * the checks that need input schemas are skipped, including the one that looks up the
+     * columnsMatch names of REMAP mode.
      */
     public List<String> validate(UpdateContext context) {
         List<String> errors = new ArrayList<>();
@@ -177,6 +179,10 @@
                     errors.add("Missing 'columnsMatch' in config.stackInputs[" + i + "]. It is mandatory when mode is REMAP.");
                 } else if (stackInput.columnsMatch.size() != config.selectedColumns.size()) {
                     errors.add("Invalid 'columnsMatch' size in config.stackInputs[" + i + "]. It must match the number of selectedColumns.");
+                }
+                // Independent of the size check, so a list can be reported for both.
+                if (stackInput.columnsMatch != null) {
+                    addUnknownMatchErrors(errors, stackInput, i, context);
                 }
             }
         }
@@ -385,6 +391,35 @@
         return orderedSchemas;
     }
 
+    /**
+     * Reports each columnsMatch entry that names no column of its own input. A blank entry means
+     * the input has nothing for that selected column and is accepted. An input whose schema is
+     * unknown or has no columns gives nothing to compare with and is skipped.
+     */
+    private static void addUnknownMatchErrors(List<String> errors, StackInput stackInput, int position, UpdateContext context) {
+        Schema schema = getInputSchema(context, stackInput.dataset);
+        if (schema == null || schema.columns == null || schema.columns.isEmpty()) {
+            return;
+        }
+
+        List<String> columnNames = schema.columns.stream().map(SchemaColumn::getName).toList();
+        for (int i = 0; i < stackInput.columnsMatch.size(); i++) {
+            String match = stackInput.columnsMatch.get(i);
+            if (StringUtils.isBlank(match) || columnNames.contains(match)) {
+                continue;
+            }
+            // Names are case-sensitive, so a name that differs only by case is suggested, not
+            // accepted.
+            String suggestion = columnNames.stream()
+                    .filter(match::equalsIgnoreCase)
+                    .findFirst()
+                    .map(name -> " Did you mean '" + name + "'?")
+                    .orElse("");
+            errors.add("Unknown column '" + match + "' in config.stackInputs[" + position + "].columnsMatch[" + i
+                    + "]. It must be a column of dataset '" + stackInput.dataset + "'." + suggestion);
+        }
+    }
+
     private static Schema getInputSchema(UpdateContext context, String datasetRef) {
         // Null for a null context, a missing schema map or a blank ref, so callers treat all of
         // these as an unknown input.
